The borehole form test covers the depth-range rule with a single case, start equal to end at 5 and 5. It never tries a reversed range, the same depth written two ways, or depths whose text order differs from their numeric order. It never shows that a refused range can be fixed in the same dialog, or that later rows are checked too. The GENERAL variant is used only for that refusal, so its drafts and SPT dialog go untested. After the reopen, the draft is only checked for its completed flag. The file should pin all of this down.

The main test carries one borehole through the whole flow. It starts order 201 as LH and enters coordinates, two strata rows, two SPT rows and a photo. It temp-saves, reopens, retakes the photo and completes. The draft saved first is checked field by field. After completion, the draft reread from `files[0]` is only checked for `done.completed`, the file count and the queued uploads. So a completion that dropped the strata, swapped the SPT rows or kept the old photo path would still pass, provided the flag were set and the file count stayed at one.

The reopened form is never temp-saved. The comment after `takeNearPhoto(again)` says the saved draft's photo stays until the form is saved again. The test checks only the first half of that claim, that the old file still exists. It never saves again to see the retaken photo reach the draft. That second save is the case where a rewrite could create a second draft file or carry the new photo into the same one, and nothing looks at it.

The second test builds a GENERAL `OrderSummaryResponse` locally. It types start 5 and end 5 and expects the refusal toast, an open dialog and an empty `contentRecyclerView` adapter. That is the only boundary pinned. The rule in the test name is that start must be below end, so the more important case is a reversed range. A validator that only rejected equal values would pass today's test.

Two more cases separate a numeric comparison from a textual one. With start "3.5" and end "3.50", a string equality check sees different text and lets the range through, while a numeric check refuses it. With start "10" and end "9.5", text comparison puts "10" before "9.5" and accepts the range, while numbers give 10 above 9.5 and refuse it. The present lines would pass an implementation that compared the raw `EditText` strings. The new cases fail it.

The validator probably parses both fields as doubles before comparing. The main test shows typed "3.5" and "10" saved as 3.5 and 10.0. I still want the test to say so rather than rely on it.

I also want the recovery path pinned. When the dialog stays open after a refusal, the user should be able to fix the end depth and confirm in the same dialog. That confirm should then close the dialog and add exactly one row. Checking that the next row's start is prefilled with the corrected end, "4.5", also shows the stored end came from the second attempt and not the refused one. The main test already relies on this prefill: it expects "3.5" after a row ending at 3.5.

A later row needs its own check. The second row's start is prefilled, so a second-row refusal could behave differently from the first if the validator only ran on fresh input. I add a 0 to 2.5 row, then open a second dialog. I assert the prefill is "2.5", set the end to the same "2.5" and confirm. That should give the refusal toast, an open dialog and still one row in the adapter.

To keep these cases short, I share the setup. Building the GENERAL form becomes one instance helper, since it needs `ctx`. The open-type-confirm-and-expect-refusal sequence becomes a static helper that returns the still-open dialog, so the correction test can keep typing into it. The helper compares the adapter count before and after, so it works on an empty form and on one that already has a row. A thin wrapper adds the zero-row check for a fresh form.

The refusal literal, the existing unicode-escaped string, moves character for character into one constant, because six tests now compare against it. The adapter count read moves into a small helper. The four places that read a draft file with `Jsons.GSON` share a reader helper.

For the GENERAL variant, `addSpt` treats a visible `rowCol4` as the sign of LH's fourth drive. A GENERAL form should therefore open its SPT dialog without that column visible. I assert it is not VISIBLE rather than GONE, so either hidden state passes.

A GENERAL temp-save test sets a borehole number, adds one 0 to 2.5 row and temp-saves. It then checks the single draft file: order 201, "BH-9", variant "GENERAL", one row spanning 0.0 to 2.5, no SPT rows or photos, a negative local id, not completed, and queued upload work. The save probably needs nothing beyond these inputs, since the LH draft had no further required field the test filled.

In the main test, after the retake, I temp-save the reopened form. I expect the same toast and still one file. `files[0]`, reread, should keep the local id, borehole number, projected coordinates, variant, strata and SPT lines. It should hold one NEAR photo whose path differs from the first and exists, and it should not be completed, with uploads queued. I say nothing about whether the old photo file survives this second save; the present comment only promises it survives until then. After completion, the done draft is checked against the same values: the same local id, borehole number, rows and SPT lines, and the retaken photo's path. The upload is only queued, never run, so the local id probably stays negative and unchanged.

Nothing here loosens an existing check. The original test keeps its name and still asserts the toast, the open dialog and zero items, now through the helper. The LH `addSpt` visibility assertion is untouched. The file header comment described only the empty-range test and the single completion step, so it is rewritten to list the new cases.

@@ -3,14 +3,21 @@
  * camera capture and a stub server. The main test starts work on order 201 and opens the form from
  * the site list. It fills coordinates from a simulated GPS fix and then by hand, adds two strata
  * rows, two SPT rows and a stamped photo, then temp-saves. It checks the single draft file field
- * by field and the queued upload work, then reopens, retakes the photo and completes. A second
- * test checks that an empty depth range is refused.
+ * by field and the queued upload work, then reopens, retakes the photo, temp-saves again and checks
+ * the rewritten draft, and completes, checking the completed draft keeps every entered value. The
+ * remaining tests use a locally built GENERAL order: depth ranges whose start is not below their
+ * end are refused (equal, reversed, equal but written differently, and ordered differently as
+ * text), a refused range can be corrected in the same dialog, a later row is checked against its
+ * own end, a temp-saved GENERAL draft records its variant, and the GENERAL SPT dialog has no
+ * fourth drive column.
  */
 package com.example.mojaproject;
 
 import static com.example.mojaproject.TestSupport.layOut;
 import static com.example.mojaproject.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +86,10 @@
      */
     private final Context ctx = ApplicationProvider.getApplicationContext();
     private StubServer server;
+
+    /** Toast shown when a strata row's start depth is not below its end depth. */
+    private static final String RANGE_REFUSED =
+            "\uc2dc\uc791 \uae4a\uc774\ub294 \uc885\ub8cc \uae4a\uc774\ubcf4\ub2e4 \uc791\uc544\uc57c \ud569\ub2c8\ub2e4";
 
     @Before
     public void setUp() throws Exception {
@@ -190,7 +201,7 @@
         // rereads this same file.
         File[] files = OfflineStore.draftsDir(ctx).listFiles();
         assertEquals(1, files.length);
-        OfflineDraft saved = Jsons.GSON.fromJson(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"), OfflineDraft.class);
+        OfflineDraft saved = read(files[0]);
         double[] typed = CoordinateConverter.convertWGS84ToKoreaTM(36.8160, 127.1530);
         assertEquals(201L, (long) saved.header.getOrderId());
         assertEquals("BH-7", saved.header.getBoreholeNo());
@@ -240,6 +251,26 @@
         // still be on disk.
         assertTrue(new File(saved.photos.get(0).localPath).exists());
 
+        // Temp-saving the reopened form rewrites the same draft file with the retaken photo; every
+        // other entered value must come through the second save unchanged.
+        again.findViewById(R.id.tempSave).performClick();
+        assertEquals("임시저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, OfflineStore.draftsDir(ctx).listFiles().length);
+        OfflineDraft resaved = read(files[0]);
+        assertEquals(saved.localBoreholeId, resaved.localBoreholeId);
+        assertEquals("BH-7", resaved.header.getBoreholeNo());
+        assertEquals(typed[0], resaved.header.getCoordX(), 1e-6);
+        assertEquals(typed[1], resaved.header.getCoordY(), 1e-6);
+        assertEquals("LH", resaved.header.getFormVariant());
+        assertEquals(rows(saved.rows), rows(resaved.rows));
+        assertEquals(spts(saved.spts), spts(resaved.spts));
+        assertEquals(1, resaved.photos.size());
+        assertEquals("NEAR", resaved.photos.get(0).photoType);
+        assertNotEquals(saved.photos.get(0).localPath, resaved.photos.get(0).localPath);
+        assertTrue(new File(resaved.photos.get(0).localPath).exists());
+        assertFalse(resaved.completed);
+        assertTrue(queuedUploads() > 0);
+
         // Completion asks for confirmation; idling the main looper runs posted work so the
         // activity has finished with RESULT_OK.
         again.findViewById(R.id.btnWorkCompleted).performClick();
@@ -249,29 +280,142 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // Completion rewrites the same draft file rather than adding one, now marked completed,
         // and uploads are queued again.
-        OfflineDraft done = Jsons.GSON.fromJson(new String(Files.readAllBytes(files[0].toPath()), "UTF-8"), OfflineDraft.class);
+        OfflineDraft done = read(files[0]);
         assertTrue(done.completed);
+        // The completed draft keeps the same local id and every entered value, with the retaken
+        // photo rather than the first one.
+        assertEquals(saved.localBoreholeId, done.localBoreholeId);
+        assertEquals("BH-7", done.header.getBoreholeNo());
+        assertEquals(rows(saved.rows), rows(done.rows));
+        assertEquals(spts(saved.spts), spts(done.spts));
+        assertEquals(1, done.photos.size());
+        assertEquals(resaved.photos.get(0).localPath, done.photos.get(0).localPath);
         assertEquals(1, OfflineStore.draftsDir(ctx).listFiles().length);
         assertTrue(queuedUploads() > 0);
     }
 
     @Test
     public void aStrataRangeWhoseStartIsNotBelowItsEndIsRefused() {
-        // The order is built locally with the GENERAL variant, so this test needs nothing from the
-        // server beyond setUp.
-        OrderSummaryResponse order = new OrderSummaryResponse(201L, "ORD-201", "과업", null, null, null, null, "GENERAL");
-        SupplierWorkFormActivity2 form = Robolectric.buildActivity(SupplierWorkFormActivity2.class,
-                new Intent(ctx, SupplierWorkFormActivity2.class).putExtra("extra_order", order)).setup().get();
-        form.findViewById(R.id.btn_add).performClick();
-        AlertDialog strata = dialog();
-        type(strata, R.id.editStartDepth, "5");
-        type(strata, R.id.editEndDepth, "5");
         // Start equal to end (5 and 5) breaks the start-below-end rule; the dialog stays open with
         // a toast and no row reaches the list's adapter.
+        refuseRange("5", "5");
+    }
+
+    @Test
+    public void aStrataRangeWhoseStartIsAboveItsEndIsRefused() {
+        refuseRange("5", "3");
+    }
+
+    @Test
+    public void equalDepthsWrittenDifferentlyAreStillRefused() {
+        // 3.5 and 3.50 differ as text but are the same depth.
+        refuseRange("3.5", "3.50");
+    }
+
+    @Test
+    public void depthsAreComparedAsNumbersNotAsText() {
+        // As text "10" sorts before "9.5", but as depths 10 lies below 9.5, so the range is refused.
+        refuseRange("10", "9.5");
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedInTheSameDialog() {
+        SupplierWorkFormActivity2 form = generalForm();
+        AlertDialog strata = refuse(form, "2.5", "1");
+        type(strata, R.id.editEndDepth, "4.5");
         strata.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("\uc2dc\uc791 \uae4a\uc774\ub294 \uc885\ub8cc \uae4a\uc774\ubcf4\ub2e4 \uc791\uc544\uc57c \ud569\ub2c8\ub2e4", ShadowToast.getTextOfLatestToast());
+        assertFalse(strata.isShowing());
+        assertEquals(1, strataCount(form));
+        // The next row starts at the corrected end, not the refused one.
+        form.findViewById(R.id.btn_add).performClick();
+        assertEquals("4.5", ((EditText) dialog().findViewById(R.id.editStartDepth)).getText().toString());
+    }
+
+    @Test
+    public void aLaterRowIsCheckedAgainstItsOwnEnd() {
+        SupplierWorkFormActivity2 form = generalForm();
+        form.findViewById(R.id.btn_add).performClick();
+        AlertDialog first = dialog();
+        type(first, R.id.editStartDepth, "0");
+        type(first, R.id.editEndDepth, "2.5");
+        first.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, strataCount(form));
+        form.findViewById(R.id.btn_add).performClick();
+        AlertDialog second = dialog();
+        // The prefilled start is validated like a typed one: ending the row where it starts is refused.
+        assertEquals("2.5", ((EditText) second.findViewById(R.id.editStartDepth)).getText().toString());
+        type(second, R.id.editEndDepth, "2.5");
+        second.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals(1, strataCount(form));
+    }
+
+    @Test
+    public void aGeneralDraftIsTempSavedWithItsVariant() throws Exception {
+        SupplierWorkFormActivity2 form = generalForm();
+        ((EditText) form.findViewById(R.id.txtBoreholeNo)).setText("BH-9");
+        form.findViewById(R.id.btn_add).performClick();
+        AlertDialog strata = dialog();
+        type(strata, R.id.editStartDepth, "0");
+        type(strata, R.id.editEndDepth, "2.5");
+        strata.findViewById(R.id.btnConfirm).performClick();
+        form.findViewById(R.id.tempSave).performClick();
+        assertEquals("임시저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        File[] files = OfflineStore.draftsDir(ctx).listFiles();
+        assertEquals(1, files.length);
+        OfflineDraft saved = read(files[0]);
+        assertEquals(201L, (long) saved.header.getOrderId());
+        assertEquals("BH-9", saved.header.getBoreholeNo());
+        assertEquals("GENERAL", saved.header.getFormVariant());
+        assertEquals(1, saved.rows.size());
+        assertEquals(0.0, saved.rows.get(0).depthFromM, 1e-9);
+        assertEquals(2.5, saved.rows.get(0).depthToM, 1e-9);
+        assertTrue(saved.spts.isEmpty() && saved.photos.isEmpty());
+        assertTrue(saved.localBoreholeId < 0 && !saved.completed);
+        assertTrue(queuedUploads() > 0);
+    }
+
+    @Test
+    public void theGeneralVariantHasNoFourthDriveColumn() {
+        SupplierWorkFormActivity2 form = generalForm();
+        form.findViewById(R.id.SPT_btn_add).performClick();
+        // rowCol4 is the LH variant's fourth drive; a GENERAL form keeps it out of sight.
+        assertNotEquals(View.VISIBLE, dialog().findViewById(R.id.rowCol4).getVisibility());
+    }
+
+    /**
+     * A form for order 201 built locally with the GENERAL variant, so the tests using it need
+     * nothing from the server beyond setUp.
+     */
+    private SupplierWorkFormActivity2 generalForm() {
+        OrderSummaryResponse order = new OrderSummaryResponse(201L, "ORD-201", "과업", null, null, null, null, "GENERAL");
+        return Robolectric.buildActivity(SupplierWorkFormActivity2.class,
+                new Intent(ctx, SupplierWorkFormActivity2.class).putExtra("extra_order", order)).setup().get();
+    }
+
+    /** On a fresh GENERAL form, the range is refused and no row reaches the adapter. */
+    private void refuseRange(String start, String end) {
+        SupplierWorkFormActivity2 form = generalForm();
+        refuse(form, start, end);
+        assertEquals(0, strataCount(form));
+    }
+
+    /**
+     * Opens a strata dialog, types the range and confirms; the refusal toast must show, the dialog
+     * stay open and the row count stay as it was. Returns the still-open dialog.
+     */
+    private static AlertDialog refuse(SupplierWorkFormActivity2 form, String start, String end) {
+        int before = strataCount(form);
+        form.findViewById(R.id.btn_add).performClick();
+        AlertDialog strata = dialog();
+        type(strata, R.id.editStartDepth, start);
+        type(strata, R.id.editEndDepth, end);
+        strata.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(RANGE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(strata.isShowing());
-        assertEquals(0, ((RecyclerView) form.findViewById(R.id.contentRecyclerView)).getAdapter().getItemCount());
+        assertEquals(before, strataCount(form));
+        return strata;
     }
 
     /** Taps the site list's add button once its boreholes are loaded; true once the form was started. */
@@ -371,4 +515,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static int strataCount(Activity form) {
+        return ((RecyclerView) form.findViewById(R.id.contentRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Parses a draft file with the app's own Gson. */
+    private static OfflineDraft read(File f) throws Exception {
+        return Jsons.GSON.fromJson(new String(Files.readAllBytes(f.toPath()), "UTF-8"), OfflineDraft.class);
+    }
 }
